The content preview in bookmark rows disappears whenever its text view has not been measured yet and its layout height is match_parent, wrap_content or a weighted 0. In those cases the line count works out to zero and the view is hidden. A hidden view is never measured afterwards, so that row stays without a preview for good. The preview should stay visible in these cases and be capped to the lines that fit once the real height is known. Measured and fixed-height views should keep behaving exactly as they do now.

At present, when the HTML conversion finishes, the result is first cut to the character limit. Then a height is chosen: `textView.getHeight()` if it is positive, otherwise `textView.getLayoutParams().height`. That height is divided by `textView.getLineHeight()` with integer division. A positive result shows the text with `setMaxLines(linesCount)`; anything else sets the view to `GONE`.

The fallback to the layout height only helps when that height is a fixed positive pixel size. The existing comment already admits what happens otherwise: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and with a 20 px line height both give 0 in integer division. A weighted height of 0 also gives 0. For a freshly created holder, the first bind runs before any layout pass, so `getHeight()` is still 0 and the view is hidden.

Hiding it makes things worse. A `GONE` view takes no part in layout, so it never gets a height. On the next bind of the same holder, the same branch is likely to hide it again. So the cause is not only one bad frame: the helper decides on a size it does not have yet, and that decision stops the size from ever arriving.

Two examples. For a laid-out view of 300 px with 20 px lines, both now and afterwards the result is 15 lines, and the text is shown with max lines 15. For an unmeasured view whose layout height is MATCH_PARENT, the result today is -1 / 20 = 0 and the view goes `GONE`. Afterwards it is made visible with the text and no line cap. Once layout gives it, say, 180 px, it is capped at 9 lines.

The fix I want: when a usable height exists, behave exactly as now. When it does not, show the text uncapped and wait for the view's next layout, then cap the lines to the height that layout gave it. I will wait with a one-shot `View.OnLayoutChangeListener` on the text view. It fires on the view's own layout pass, gives the new bounds directly, and removes itself after one call. That suits one measurement per bind better than an OnPreDraw listener, which runs every frame until removed. I considered reading the parent's height or guessing a default line count. The parent's height belongs to the row, and the row's own size probably depends on this text, so it does not answer the question. A guessed default would cap the text to a number that has nothing to do with the layout.

Before deferring, the view has to be made visible, or it will not be measured. Its max lines also have to be reset to `Integer.MAX_VALUE`, which is the TextView default. Otherwise a wrap_content view on a recycled holder would be measured under the previous row's cap, and the new cap would copy the old one. For wrap_content, the measured height then equals the full text height, so the cap comes out as the whole text and changes nothing visible. That is the right result, since wrap_content asks for the whole text. The character limit still bounds it at 1199 characters.

Recycling adds a complication. A holder can be rebound before the pending layout happens, so a listener registered for an earlier row could fire while the view already belongs to the next one. I keep the pending listener for each text view in a map on the helper and remove any earlier one in two places: when a conversion is started in `convertAndSetText`, and again when a result is applied. The second place matters because the serial executor delivers results in bind order. An older row's `onPostExecute` can therefore run after the newer bind has already cleared the map, and the newer result must clear whatever that older one registered.

The map is a `WeakHashMap` keyed by the text view. For the weak key to mean anything, the listener must not hold the view strongly. So inside the listener I work only with the `view` argument that Android passes in, cast to TextView, and never with the captured `textView`. The anonymous class still refers to the helper, but the helper is the map's owner, so that reference is harmless. Entries leave the map when they fire, when the view is rebound, or when the view is collected.

Inside `onLayoutChange` the listener unregisters itself first and then computes lines from `bottom - top`. Removing a listener during dispatch is safe, because View iterates over a copy of its listener list. Calling `setMaxLines` inside the callback probably causes one more layout request for the row. Because the listener is already gone, it cannot loop. If the layout gives a height that holds no full line, the view is hidden, the same outcome as the immediate path.

I will move the line arithmetic into a small helper that takes an explicit height. It returns 0 when either the height or the line height is not positive. The immediate path and the deferred path then share the same rule. The old code would have thrown an ArithmeticException on a zero line height; now that case simply hides the view. When layout params are null, the old expression would throw a NullPointerException; I treat that case as having no usable height and defer.

The decision is then clear. If `getHeight()` is positive, use it. If not, use a positive layout height. If neither is positive, defer. On the immediate path I keep the existing guard unchanged: when the view already shows equal text, its max lines and visibility are left alone. On the deferred path the text must always be set, because the view is about to be measured with it.

`onPostExecute` keeps the character limit exactly as it is and hands the trimmed text to the new method. The comments that explained how MATCH_PARENT and WRAP_CONTENT collapse to zero lines go with the code they described, since that is no longer what happens. The class comment gains a sentence saying that a view without a known height is capped after its next layout. The field is private and the public `setupCardView` signature is unchanged, so the adapter keeps constructing the helper and calling it the same way.

Tests should check the following. A view with a measured height of 300 px and 20 px lines gets max lines 15 and is visible, as before. An unmeasured view with MATCH_PARENT stays visible with the text set, and after a layout of 180 px has max lines 9. A wrap_content view on a holder whose previous row had a small cap is measured uncapped. Rebinding the same holder before layout leaves exactly one listener registered, and it belongs to the latest text. A fixed layout height shorter than one line still hides the view. A zero line height no longer throws.

@@ -2,7 +2,8 @@
  * Fills a bookmark list row from a stored Article and wires its open and delete click listeners.
  * setupCardView stores the view holder in a field that the other methods read, so each call
  * rebinds the helper to that holder. The article text is converted from HTML in the background and
- * limited both in characters and in the number of lines that fit the view's height. The image is
+ * limited both in characters and in the number of lines that fit the view's height; a view whose
+ * height is not known yet is shown and capped once its next layout gives it one. The image is
  * loaded by Glide from a local file resolved through Storage, preferring a landscape image, then a
  * square one, then a portrait one.
  */
@@ -27,6 +28,8 @@
 import com.velrotor.reader.utilities.storage.Storage;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkCardHelper {
     public static final String TAG = BookmarkCardHelper.class.getSimpleName();
@@ -35,6 +38,11 @@
      * holder was passed last.
      */
     private BookmarksContentAdapter.ViewHolder mHolder;
+    /**
+     * Layout listeners still waiting to cap the lines of a content view that had no usable height
+     * when its text arrived; at most one per view.
+     */
+    private final Map<TextView, View.OnLayoutChangeListener> mPendingLineFits = new WeakHashMap<TextView, View.OnLayoutChangeListener>();
 
     public BookmarkCardHelper() {
     }
@@ -86,6 +94,8 @@
     }
 
     private void convertAndSetText(final TextView textView, final String htmlContent) {
+        // A fit still waiting from this view's previous row must not act on the new one.
+        cancelPendingLineFit(textView);
         // The serial executor queues conversions, so their results are applied in the order the
         // rows were bound.
         AsyncTask<Void, Void, Spanned> loadText = new AsyncTask<Void, Void, Spanned>() {
@@ -104,28 +114,86 @@
                     text = (Spanned) text.subSequence(0, maxTextSize - 1);
                 }
 
-                // Lines that fit in the measured height cap the text, e.g. 300 px / 20 px per line
-                // = 15 lines; an unmeasured view (height 0) is capped by its layout height.
-                int heightInPixels = textView.getHeight() > 0 ? textView.getHeight() : textView.getLayoutParams().height;
-                int lineHeightInPixelsForText = textView.getLineHeight();
-                // A layout height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) divided by, say, 20 px
-                // gives 0 lines in integer division, which hides the view below.
-                int linesCount = heightInPixels / lineHeightInPixelsForText;
-
-                if (linesCount > 0) {
-                    // When the view already shows equal text, its max lines and visibility are
-                    // left unchanged.
-                    if (!textView.getText().equals(text)) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setMaxLines(linesCount);
-                        textView.setText(text);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                applyFittedText(textView, text);
             }
         };
         loadText.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void applyFittedText(TextView textView, Spanned text) {
+        // An earlier result of this view may have left a fit waiting; it must not cap this text.
+        cancelPendingLineFit(textView);
+
+        // Lines that fit in the measured height cap the text, e.g. 300 px / 20 px per line
+        // = 15 lines; an unmeasured view (height 0) is capped by a fixed layout height.
+        int heightInPixels = textView.getHeight();
+        if (heightInPixels <= 0 && textView.getLayoutParams() != null) {
+            heightInPixels = textView.getLayoutParams().height;
+        }
+
+        if (heightInPixels > 0) {
+            int linesCount = countFittingLines(textView, heightInPixels);
+            if (linesCount > 0) {
+                // When the view already shows equal text, its max lines and visibility are
+                // left unchanged.
+                if (!textView.getText().equals(text)) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setMaxLines(linesCount);
+                    textView.setText(text);
+                }
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            // MATCH_PARENT, WRAP_CONTENT or a weighted 0 height gives no size before layout.
+            fitLinesAfterLayout(textView, text);
+        }
+    }
+
+    private void fitLinesAfterLayout(TextView textView, Spanned text) {
+        // The listener only uses the view it is called with, so the map keeps no strong
+        // reference to the text view.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView laidOutTextView = (TextView) view;
+                cancelPendingLineFit(laidOutTextView);
+                int linesCount = countFittingLines(laidOutTextView, bottom - top);
+                if (linesCount > 0) {
+                    laidOutTextView.setMaxLines(linesCount);
+                } else {
+                    laidOutTextView.setVisibility(View.GONE);
+                }
+            }
+        };
+        mPendingLineFits.put(textView, listener);
+        textView.addOnLayoutChangeListener(listener);
+
+        // The view must be visible and uncapped so the next layout measures it for this text
+        // rather than under the previous row's cap.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLineFit(TextView textView) {
+        View.OnLayoutChangeListener pending = mPendingLineFits.remove(textView);
+        if (pending != null) {
+            textView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Returns how many whole lines of the view's text fit in the given height, or 0 when the
+     * height or the line height is not positive.
+     */
+    private static int countFittingLines(TextView textView, int heightInPixels) {
+        int lineHeightInPixelsForText = textView.getLineHeight();
+        if (heightInPixels <= 0 || lineHeightInPixelsForText <= 0) {
+            return 0;
+        }
+        return heightInPixels / lineHeightInPixelsForText;
     }
 
     private void fetchImageToImageView(Article article, final ImageView imageView) {
